The WiFi sleep policy helper does not match what the platform allows. On API 17 and later it cannot change the policy. Still, every setSleepPolicy call saves the current value and logs a failure, and every restoreSleepPolicy call tries and fails to write a value back. Before API 17 there are two problems. If saving the original value fails, the helper still switches to NEVER, so the original is lost. A restore also overwrites any policy the user chose after the switch. The helper should only change what it can put back, and it should respect a later user choice.

Today setSleepPolicy reads the system policy and the stored slot. If the system policy is not WIFI_SLEEP_POLICY_NEVER, it saves the system value when the slot holds a negative number, and then asks setSystemSleepPolicy to write NEVER. On API 17 and later setSystemSleepPolicy returns false without writing. So on a modern device the call saves a value, changes nothing and logs "Failed to set system sleep policy to WIFI_SLEEP_POLICY_NEVER". The existing comment even admits that the failure branch is the one logged there. restoreSleepPolicy then clears the slot, tries to write the saved value, fails again and logs "Failed to restore...". The helper performs a round trip through HiddenPrefs that can never have an effect.

The second weakness is that the result of setStoredSleepPolicy is ignored. If HiddenPrefs cannot record the original value, the code still goes ahead and writes NEVER. The value to return to is then simply gone, and a later restore sees a negative slot and skips. The only state the helper exists to protect is lost silently.

The third weakness is in restoreSleepPolicy. It writes the saved value back without looking at what the system policy is now. If the user changes the policy in the system settings after we forced NEVER, a restore overwrites the user's choice with the value from before. The helper's job is to undo its own change, not someone else's.

These three points share one cause. The helper never asks whether the system policy can be written, and it never checks whether the state it is about to act on is still the state it created. I want one small predicate, canWriteSystemSleepPolicy, that is true below JELLY_BEAN_MR1. setSystemSleepPolicy should use it, so the version rule for writing lives in exactly one place. getSystemSleepPolicy keeps its own version test, because it chooses between Settings.Global and Settings.System for reading, which is a different question.

With that predicate, setSleepPolicy starts by returning early on a read-only system, with a verbose log line. Nothing is saved, so restore later finds a negative slot and takes its existing skipped path. I considered keeping the current flow and only quieting the failure log. That would still leave a stored value with no meaning, and it would keep the restore path logging a failure every time. Skipping up front is more honest.

For saving, I want setSleepPolicy to write the current system value whenever that value is not NEVER, and to stop without touching the system policy if the write to HiddenPrefs fails. This differs from the present "only when nothing is stored yet" rule, and I want to be sure it does not break the guarantee that repeated calls keep the first value. They still do in the case that matters. After a successful call the system sits at NEVER, so the next call takes the else branch, which is unchanged, and the slot keeps its value. The system can only be found away from NEVER with something already stored in two cases. Either our own write failed, in which case the current value equals the stored one, or someone changed the policy after we set it. In that second case the current value is the one the user wants back, and the older stored value is stale.

In restoreSleepPolicy the first branch stays as it is: a negative slot or a stored NEVER is skipped. Two new branches come before the actual write. On a read-only system, a value still in the slot can never be written back. That can happen on a device whose platform was upgraded across API 17 while a value was stored. I clear that value and log it verbosely as discarded instead of failing. When the system is writable but the current policy is no longer NEVER, the policy was changed since we set it. I clear the slot and leave the system policy alone. Only when the system is still at NEVER does the existing path run: clear the slot, write the saved value, then log success or failure. Its comment about clearing before the write stays true.

The storage format does not change. The slot still holds a plain int, and -1 still means empty, so saved data from before keeps its meaning. I call setStoredSleepPolicy with -1 in the new branches in the same way the existing restore path does. I ignore its result there, as that path already does, because a failed clear only leaves a value that the next restore evaluates again under the same rules.

Example one: a device on API 17 or later, system policy WIFI_SLEEP_POLICY_DEFAULT, empty slot. Today setSleepPolicy saves DEFAULT and logs "Failed to set system sleep policy to WIFI_SLEEP_POLICY_NEVER". restoreSleepPolicy then clears the slot and logs "Failed to restore system sleep policy to" followed by the value. With the new code, setSleepPolicy logs only a verbose skip and saves nothing. restoreSleepPolicy finds the slot negative and takes its existing skipped branch.

Example two: a device below API 17 with saved value DEFAULT. The system is at WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED because the user picked it after our call. Today restore writes DEFAULT and logs that it restored it, so the user's choice is gone. With the new code, restore sees that the system is not at NEVER, clears the slot, leaves NEVER_WHILE_PLUGGED in place and logs verbosely that the saved value was discarded. If setSleepPolicy runs again first, it now saves NEVER_WHILE_PLUGGED instead of keeping DEFAULT, so the eventual restore returns to the user's choice.

Callers will notice some differences. On API 17 and later the debug lines about failing to set or restore no longer appear, and HiddenPrefs no longer gains a sleep policy value there. Below API 17 there is a new debug line when the original value cannot be stored. The public method names and signatures stay the same.

A test should pin down several cases. On a read-only platform, setSleepPolicy leaves the slot at -1. On a read-only platform, restoreSleepPolicy clears a leftover value without a write. Below API 17, a failed store leaves the system policy untouched. Below API 17, a second setSleepPolicy with the system at NEVER keeps the first saved value. Below API 17, restore writes the saved value only while the system still reads NEVER and otherwise clears the slot. The header comment and the example on setSleepPolicy both describe the old saving rule and the old API 17 behaviour, so I will rewrite them to match.

@@ -1,10 +1,13 @@
 /*
  * Switches the WiFi sleep policy to WIFI_SLEEP_POLICY_NEVER and later puts back the policy that
  * was in force before, keeping that earlier value in HiddenPrefs between the two calls.
- * setSleepPolicy saves the current system value only when nothing is stored yet, so repeated calls
- * keep the first saved value. restoreSleepPolicy writes the saved value back and clears the slot.
+ * setSleepPolicy saves the current system value whenever it is not WIFI_SLEEP_POLICY_NEVER and skips
+ * when it already is, so repeated calls keep the saved value; if saving fails, the system policy
+ * is left alone. restoreSleepPolicy writes the saved value back and clears the slot, but only while
+ * the system policy is still WIFI_SLEEP_POLICY_NEVER, so a policy chosen in between is kept.
  * The system value is read from Settings.Global on API 17 and later and from Settings.System
- * before that, and it is written only on earlier versions.
+ * before that, and it is written only on earlier versions. On API 17 and later setSleepPolicy
+ * therefore saves nothing and restoreSleepPolicy only discards a value left in the slot.
  */
 package com.veldevia.unlockwithwifi.common;
 
@@ -21,23 +24,30 @@
 
     /**
      * Example: with the system at WIFI_SLEEP_POLICY_DEFAULT and nothing stored, DEFAULT is saved
-     * and NEVER is requested. Before API 17, a second call then finds NEVER and is skipped, so the
-     * saved DEFAULT is kept.
+     * and NEVER is written. Before API 17, a second call then finds NEVER and is skipped, so the
+     * saved DEFAULT is kept. On API 17 and later the call is skipped and nothing is saved.
      */
     public static void setSleepPolicy(Context context) {
+
+        if (!canWriteSystemSleepPolicy()) {
+            logV("setSleepPolicy() skipped, system sleep policy is read-only");
+            return;
+        }
 
         int systemSleepPolicy = getSystemSleepPolicy(context);
         int storedSleepPolicy = getStoredSleepPolicy(context);
 
         if (systemSleepPolicy != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
 
-            if (storedSleepPolicy < 0) {
-                // nothing stored yet, so remember the current system policy
-                setStoredSleepPolicy(context, systemSleepPolicy);
+            // the current system policy is the one to return to, even when an older value is
+            // stored: that value is stale once the policy has moved away from NEVER again.
+            // Without a saved value the policy could not be put back, so leave it alone then.
+            if (!setStoredSleepPolicy(context, systemSleepPolicy)) {
+                logD("Failed to store system sleep policy " + String.valueOf(systemSleepPolicy)
+                        + ", leaving it unchanged");
+                return;
             }
 
-            // On API 17 and later this returns false without writing anything, so the failure
-            // branch is the one logged there.
             boolean success = setSystemSleepPolicy(context,
                     Settings.System.WIFI_SLEEP_POLICY_NEVER);
 
@@ -63,6 +73,19 @@
         if (storedSleepPolicy < 0 ||
                 storedSleepPolicy == Settings.System.WIFI_SLEEP_POLICY_NEVER) {
             logV("restoreSleepPolicy(" + String.valueOf(storedSleepPolicy) + ") skipped");
+
+        } else if (!canWriteSystemSleepPolicy()) {
+            // a value saved while the policy was writable can never be written back now
+            setStoredSleepPolicy(context, -1);
+            logV("restoreSleepPolicy(" + String.valueOf(storedSleepPolicy)
+                    + ") discarded, system sleep policy is read-only");
+
+        } else if (getSystemSleepPolicy(context) != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+            // the policy was changed away from WIFI_SLEEP_POLICY_NEVER since it was set, so that
+            // choice is kept and the saved value is dropped
+            setStoredSleepPolicy(context, -1);
+            logV("restoreSleepPolicy(" + String.valueOf(storedSleepPolicy)
+                    + ") discarded, system sleep policy was changed");
 
         } else {
             // The slot is cleared before the write, so it is emptied even when the write fails,
@@ -90,9 +113,15 @@
 
     private static boolean setSystemSleepPolicy(Context context, int sleepPolicy) {
         ContentResolver cr = context.getContentResolver();
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
+        return canWriteSystemSleepPolicy() ?
+                Settings.System.putInt(cr, Settings.System.WIFI_SLEEP_POLICY, sleepPolicy)
                 // the policy is not written on API 17 and later
-                false : Settings.System.putInt(cr, Settings.System.WIFI_SLEEP_POLICY, sleepPolicy);
+                : false;
+    }
+
+    // The policy moved to Settings.Global on API 17, so it is only written before that.
+    private static boolean canWriteSystemSleepPolicy() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     private static int getStoredSleepPolicy(Context context) {
